The two reflective calls into LocationBase in this popup class are written out longhand, each with its own parameter-type array and argument array filled index by index. The pattern repeats almost line for line, so the type list and the argument list live in different places and can drift apart. That mismatch would only surface at runtime as a failed method lookup. The class should express each call compactly, with the signature next to the values passed, and route both through one shared invocation path. Behaviour, return values, thrown exceptions and the public push/createDestination methods must stay exactly as they are.

Today the class reaches two static members of LocationBase that Java cannot call directly: `__configOf` and `__newDestination`. Each call site allocates a `Class[]` of parameter types and sets it slot by slot. It then allocates an `Object[]` of arguments, also set slot by slot, and calls `GosuRuntimeMethods.invokeMethod(LocationBase.class, name, paramTypes, null, args)`. The receiver is always `null` because both targets are static, and the target class is always `LocationBase.class`. Only the method name, the types and the values differ.

The weakness is structural rather than a bug. Signature and arguments are built as parallel arrays, several lines apart. Nothing visually ties `paramTypes[2] = int.class` to `args[2] = 0`, except that the comments point it out. In `newDestination` this gets worse because a third array, `parameters`, is also built index by index and then stored into `args[1]`. Eight assignment statements carry information that fits in two array literals. The comment about slot order exists only because the slot-by-slot style makes the order easy to get wrong.

I want one private static helper that takes the method name, the parameter-type array and the argument values as varargs. It passes them to `GosuRuntimeMethods.invokeMethod` with `LocationBase.class` as the target and `null` as the receiver. Both call sites then state their signature as a single `new Class[] {...}` literal and their arguments as a single argument list on the same statement. The static-target, no-receiver detail is said once, in the helper's comment, instead of being implied at each site.

I also considered keeping the arrays but sharing only the final `invokeMethod` line. That saves little and keeps the parallel-array problem, which is the real awkwardness. Another option is to pass the types as varargs and the values as an array. But the values differ in count and kind at each site, and varargs reads most naturally there. Passing `Object[]` to a varargs parameter is the one trap: a lone `Object[]` would be spread instead of wrapped. Here `__newDestination` passes three arguments, the config, an `Object[]` and `0`, so the `Object[]` is just one element among three. `__configOf` passes two arguments, so neither site can trigger that expansion.

Evaluation order stays as it is. In `config()` the type lookup still runs first and the `LOCATION_CONFIG_CLASS` field read second, before the invocation. I keep both in named locals so the order is explicit and the comment about a null type lookup still sits next to the place where it matters. In `newDestination`, `config()` is the first argument expression, so it still runs before the parameters array is built. That array has no side effects anyway. Java evaluates arguments left to right, so `0` is autoboxed last exactly as before, and the `int.class` comment stays true in reworded form.

Exception behaviour has to match. `config()` keeps its `try` and the `rethrow$` catch, because the reflective field read can throw checked exceptions. Anything `invokeMethod` throws still passes through the same catch and is rethrown unchanged. `newDestination` had no `try` around its `invokeMethod` call, so that method evidently throws nothing checked. The helper therefore needs no `throws` clause or wrapper, and `newDestination` still propagates whatever it propagated before. The casts to `LocationConfig` and to `com.guidewire.pl.web.navigation.Destination` stay at the call sites, and the helper returns `Object`, as `invokeMethod` presumably does.

Take `push(SUPPORT, task)` as an example, the way the rules-admin example calls it. Today that builds types `{LocationConfig.class, Object[].class, int.class}` and arguments `{config(), {SUPPORT, task}, 0}`, then invokes `__newDestination` on `LocationBase.class` with a null receiver and calls `push()` on the result. Afterwards the helper gets exactly the same name, the same three-element type array and the same three values in the same order. The caller still receives a Location it can cast to `RuleExportDetailsPopup`. For `config()`, if the type lookup returns null, today `args` is `{null, configClass}`. Afterwards the helper receives `null` and `configClass` as two separate varargs elements, which again forms a two-element array with a null first slot.

No other file has to change. `push` and `createDestination` keep their signatures and bodies, so the expressions classes that call them compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test should check that `createDestination` and `push` still produce a destination whose parameters are the navigation support and the export task, in that order. It should also check that `config()` still resolves a non-null `LocationConfig` for this location, because a wrong type array would show up there as a failed lookup. A test that makes `__newDestination` fail would confirm that the exception still reaches the caller unwrapped.

@@ -28,16 +28,12 @@
   // LocationBase.__configOf is not accessible from Java, so it is invoked reflectively
   static LocationConfig config() {
     try {
-      Class[] paramTypes = new Class[2];
-      paramTypes[0] = Class.class;
-      paramTypes[1] = Class.class;
-      Object[] args = new Object[2];
       IType type = TypeSystem.getByFullName("pcf.RuleExportDetailsPopup", "_default_");
-      args[0] = type != null ? ((IHasJavaClass) type).getBackingClass() : null;
-      args[1] = AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_CONFIG_CLASS").get(null);
-      // Static target, so no receiver is passed. A null type lookup above passes a null backing
-      // class.
-      return (LocationConfig) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__configOf", paramTypes, null, args);
+      Object backingClass = type != null ? ((IHasJavaClass) type).getBackingClass() : null;
+      Object configClass = AbstractElementTransformer.getDeclaredField(LocationBase.class, "LOCATION_CONFIG_CLASS").get(null);
+      // A null type lookup above passes a null backing class.
+      return (LocationConfig) invokeLocationBaseStatic("__configOf", new Class[] {Class.class, Class.class},
+          backingClass, configClass);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -54,22 +50,17 @@
 
   // LocationBase.__newDestination is not accessible from Java, so it is invoked reflectively
   private static com.guidewire.pl.web.navigation.Destination newDestination(BizRulesPageNavigationSupport<Rule, RuleVersion, RuleHead> navigationSupport, RuleExportTask exportTask) {
-    Class[] paramTypes = new Class[3];
-    paramTypes[0] = LocationConfig.class;
-    paramTypes[1] = Object[].class;
-    // The lookup needs int.class, not Integer.class; the 0 placed in args[2] is autoboxed.
-    paramTypes[2] = int.class;
-    Object[] args = new Object[3];
+    // The lookup needs int.class, not Integer.class; the trailing 0 argument is autoboxed.
     // Each destination triggers a fresh config() lookup; the result is not kept.
-    args[0] = config();
-    // Slot order must match the createDestination and push parameters: navigationSupport first,
-    // then exportTask.
-    Object[] parameters = new Object[2];
-    parameters[0] = navigationSupport;
-    parameters[1] = exportTask;
-    args[1] = parameters;
-    args[2] = 0;
-    return (com.guidewire.pl.web.navigation.Destination) GosuRuntimeMethods.invokeMethod(LocationBase.class, "__newDestination", paramTypes, null, args);
+    // Parameter order must match createDestination and push: navigationSupport first, then exportTask.
+    return (com.guidewire.pl.web.navigation.Destination) invokeLocationBaseStatic("__newDestination",
+        new Class[] {LocationConfig.class, Object[].class, int.class},
+        config(), new Object[] {navigationSupport, exportTask}, 0);
+  }
+
+  // Invokes a static LocationBase method by name. Static target, so no receiver is passed.
+  private static Object invokeLocationBaseStatic(String methodName, Class[] paramTypes, Object... args) {
+    return GosuRuntimeMethods.invokeMethod(LocationBase.class, methodName, paramTypes, null, args);
   }
 
   @Override
